The single sign-on check breaks when the session cannot give it a usable identity. If opa.owd.AuthID holds something other than a String, the check throws a ClassCastException. If the session is invalidated just before the attribute is read, an IllegalStateException escapes. In both cases the request simply has no identity we can use, so it should be treated as not authorised, as when the attribute is missing. A value of the wrong type should leave a warning in the log that names the type found but not the value. String identities must keep working exactly as they do now.

The identity lookup all comes down to getUserName. It asks for the existing session with getSession(false), and if there is one it returns session.getAttribute("opa.owd.AuthID") cast straight to String. The header comment says that all three checks go through this method and that the plugin never sets the attribute itself. So the value comes from some other code, and the cast is the only place where its type matters.

That leaves two states the method does not cope with. The first is a non-null value that is not a String: the cast fails, and a ClassCastException leaves a method whose callers only expect a name or null. The second is a matter of timing. The servlet API lets getAttribute throw IllegalStateException on an invalidated session, and a session returned by getSession(false) can still be invalidated by a parallel request, such as a logout in another tab, before the next call reaches it. Neither case is common, but in both the honest answer is that there is no identity to report.

The method already has a way to say that, since null is what it returns when there is no session or no attribute, and its comment says every caller treats null as not authorised. Mapping both awkward states to null therefore needs no new contract. isRequestAuthorised compares the result with null and will return false, and getAuthorisedIdentity passes the null through. Guarding each public method separately would repeat the same handling and let the checks drift apart, so the fix belongs in the shared lookup.

For a wrong type I considered calling toString on the value and using the result. I reject that: an arbitrary object's text form is not a user name anyone chose, and it could differ between two requests in the same session. Only a real String should count as an identity. An instanceof test also states the condition directly, which I prefer to catching ClassCastException, because a catch around the whole lookup could hide a cast failure from somewhere else.

The invalidated session does need a catch, because HttpSession has no method that asks whether it is still valid, and even if it had one the answer could be stale by the next line. I keep the try block around the single getAttribute call in a small private method, so an IllegalStateException raised by anything else, getSession included, still surfaces as it does today. This is an ordinary race with a harmless outcome, so a debug message is enough.

A wrong type is different, because it points to a setup mistake in whatever fills the attribute. If it silently became a refusal, an administrator would see users turned away with no hint as to why, whereas today's exception at least names the problem. So I log a warning with the attribute name and the class found. I leave the value out, since it may hold personal details. The warning can repeat on every request while the wrong value is there, and I accept that in preference to adding state to remember what has been reported.

Two examples show the difference. With the Integer 42 stored under opa.owd.AuthID, the present lines throw ClassCastException from getUserName, so isRequestAuthorised never returns. With the new lines the lookup gives null, isRequestAuthorised returns false, and the log names java.lang.Integer. With the String "jsmith" stored, both versions return "jsmith" and isRequestAuthorised is true. Any String is handed back untouched, and I add no trimming or other judgement of its content.

The attribute name is now needed for the read and for both messages, so I put it in a private constant with the same text; the key that other code writes to must not change. Some comments need to follow. The header says a request is authorised exactly when the session holds a non-null value, which stops being true and has to say a String. The comment about the cast goes, the one in isRequestAuthorised becomes more precise, and getAuthorisedIdentity gains a description of when it returns null.

Tests should use a stubbed request and session. They should pin down a String value returned unchanged, a missing attribute and a missing session both giving null, an Integer giving null and false with no exception, and a session whose getAttribute throws IllegalStateException giving the same. It is also worth checking that getSession is still called with false, so that an unauthenticated request does not create a session. Callers that deliberately catch either exception are improbable, but that is the one thing I would still check in the wider program.

@@ -2,7 +2,8 @@
  * Authenticates interview requests by reading a user identity that is already stored in the HTTP
  * session under the attribute opa.owd.AuthID; the plugin never sets that attribute itself. All
  * three checks go through getUserName, so a request counts as authorised exactly when an existing
- * session holds a non-null value there. getInstance returns the same object, so one instance
+ * session holds a String there. A value of any other type, or a session that is invalidated before
+ * it can be read, counts as not authorised. getInstance returns the same object, so one instance
  * serves every registration.
  */
 package com.oracle.determinations.connector.plugin.servicecloud.plugins;
@@ -24,6 +25,11 @@
      */
     private static final Logger log = LogManager.getLogger(RightNowSSOPlugin.class);
 
+    /**
+     * Session attribute that holds the user identity, expected to be a String
+     */
+    private static final String AUTH_ID_ATTRIBUTE = "opa.owd.AuthID";
+
     public RightNowSSOPlugin() {
         log.info("creating RightNowSSOPlugin");
     }
@@ -37,6 +43,10 @@
         return this;
     }
 
+    /**
+     * Returns the identity held in the session, or null when there is no session, the session is
+     * no longer valid, or the attribute is missing or not a String
+     */
     @Override
     public String getAuthorisedIdentity(WebDeterminationsServletRequest webDetRequest) {
         return getUserName(webDetRequest);
@@ -44,7 +54,7 @@
 
     @Override
     public boolean isRequestAuthorised(HttpServletRequest request) {
-        // True only when an existing session carries the identity attribute.
+        // True only when an existing session carries the identity attribute as a String.
         return getUserName(request) != null;
     }
 
@@ -66,12 +76,38 @@
         // Passing false returns null instead of creating a session, so a request without a session
         // never gets a new empty one as a side effect.
         HttpSession session = request.getSession(false);
-        if(session != null)
+        if(session == null)
         {
-            // The attribute is cast to String; a missing attribute yields null, which every caller
-            // treats as not authorised.
-            return (String) session.getAttribute("opa.owd.AuthID");
+            return null;
         }
+
+        Object authId = readAuthAttribute(session);
+        if(authId == null || authId instanceof String)
+        {
+            // A missing attribute yields null, which every caller treats as not authorised.
+            return (String) authId;
+        }
+
+        // Only the type is logged, because the value itself may hold personal details.
+        log.warn("Ignoring session attribute {}: expected a String but found {}",
+                AUTH_ID_ATTRIBUTE, authId.getClass().getName());
         return null;
     }
+
+    /**
+     * Reads the raw identity attribute, or returns null if the session is no longer valid
+     */
+    private Object readAuthAttribute(HttpSession session)
+    {
+        try
+        {
+            return session.getAttribute(AUTH_ID_ATTRIBUTE);
+        }
+        catch(IllegalStateException e)
+        {
+            // Another request can invalidate the session after it was looked up.
+            log.debug("Session was invalidated before {} could be read", AUTH_ID_ATTRIBUTE);
+            return null;
+        }
+    }
 }
